Only the five ActionItem kinds, 0 to 4, should reach the QuickAction constructor, yet nothing enforces that. A kind outside that range is stored without complaint, and the problem only appears later, when the callback runs and the IconGlow branch fails with a ClassCastException, far from where the object was built. The five ActionItem branches are also line-for-line copies, so any change to the replay must be made five times. Reject bad kinds when the object is built, with a clear message. Make all ActionItem kinds replay through one path, with no change for valid kinds.

The class holds the arguments of one ActionItem or IconGlow call so that a two-argument callback can repeat that call with the composer it receives. Two constructors fill the same pair of untyped fields, actionOrIcon and appsOrDescription. The r1.f constructor always sets kind to 5 and stores an icon and a content description String. The QuickAction constructor takes kind from its last argument and stores a QuickAction and an AppLabelResolver. Later, invoke switches on kind to decide how to cast those fields back.

The weakness is the gap between those two steps. The QuickAction constructor accepts any int as kind. Its own doc comment says the value must be 0 to 4, but nothing checks it. Any other value falls into the switch's default branch. That branch assumes the object came from the r1.f constructor and casts actionOrIcon to r1.f. Take new SizedContentLambda(action, apps, 1f, true, 2, 0, 7). Today the object builds without complaint. When the callback fires, the default branch casts a QuickAction to r1.f and throws ClassCastException from inside invoke, at whatever moment the callback runs. The stack points at the replay, not at the code that chose the wrong kind. The same happens for a negative kind.

The field comment on actionOrIcon says this openly: a kind that does not match the stored type makes the cast throw. So the failure is documented, but only as something to live with. The better place to catch it is the constructor, where the wrong value is actually supplied. Each call site in the panel code builds its restart lambda with a literal 0 through 4, and the icon site uses the r1.f constructor. So no correct caller ever hits the new check. Only a future call site with a bad number would.

The second problem is size and duplication. Cases 0 to 4 are five copies of the same seven lines. They differ only in the numbered suffix on their locals: quickAction2, composer3, updateChangedFlags4 and so on. Each copy casts the same two fields, unboxes obj2, sets bit 0 of changed, calls PanelUiKt.ActionItem with the same argument order, and returns Unit.INSTANCE. The header comment even admits the branches differ only in their local names. The kind number for these five tells the call sites apart and nothing more; it never changes what is drawn.

I plan to split invoke into two private methods, one for the ActionItem replay and one for the IconGlow replay. Invoke then picks between them by checking whether kind equals the IconGlow kind. That turns five identical branches into one. Because the constructors now guarantee kind is either 0 to 4 or exactly 5, a single equality test is enough. Every other value has already been refused at construction.

I considered another route: keep the switch and give the default branch an explicit check that throws IllegalArgumentException for kinds other than 5. That would improve the message, but the failure would still surface at callback time, away from the faulty call site. It would also leave all five copies in place. I also considered adding a separate case 5 and making the default branch throw. Same drawback: the check happens too late. Validating in the constructor fixes both problems in one place.

The bounds become two private constants. LAST_ACTION_ITEM_KIND is 4 and ICON_GLOW_KIND is 5. The r1.f constructor assigns ICON_GLOW_KIND instead of the literal 5, and the QuickAction constructor rejects a kind when kind is less than 0 or greater than LAST_ACTION_ITEM_KIND. The constants are private because callers pass literal kinds and nothing outside needs them. The public fields kind, size, defaults, actionOrIcon, selected, appsOrDescription and changed keep their names and types. Both constructor signatures stay exactly as they are, so every existing construction still compiles.

The check comes before any field assignment, so a rejected object never exists. The message states the allowed range and the value received. For kind 7 it reads "ActionItem kind must be 0 to 4, was 7". For kind -1 it reads the same, with -1 at the end. Kind 5 passed to the QuickAction constructor is also rejected. Today that combination would build an object that casts a QuickAction to r1.f on replay, so refusing it is correct.

Inside the two replay methods I keep everything the current branches do, in the same order. The fields are cast before the composer is cast, so a wrong type still fails at the cast rather than partway through the call. The comment stating that rule stays in invoke, reworded from cases to paths. The ActionItem path still calls intValue on obj2, and the IconGlow path still calls getClass on it. Either way a null or non-Integer second argument fails exactly as it does today. Both paths still pass b_2.z(this.changed | 1) as the flags and this.defaults unchanged as the last argument.

Here is a valid case. For kind 3 with changed 2 and defaults 0, the current case 3 calls ActionItem with the stored action, apps, size and selected, the composer from obj, b_2.z(3) and 0. The new ActionItem path makes exactly that call. For the r1.f constructor with changed 0, the current default branch calls IconGlow with b_2.z(1). The new IconGlow path does the same, with size, selected and defaults unchanged.

Several comments become false and need rewording. The file header says the five ActionItem branches differ only in local names; it should now say they share one path and that the QuickAction constructor accepts only the ActionItem kinds. The class javadoc says every kind other than 0 to 4 draws IconGlow; it should say kind 5 draws IconGlow and no other kind can be built. The actionOrIcon comment warns of ClassCastException for a mismatched kind; it should say the constructors pair each kind with its type. The QuickAction constructor comment says other values reach the default branch; it should say they throw IllegalArgumentException. The comment on changed, which says invoke sets the lowest bit before conversion, stays true, as does the comment on defaults. The comment describing the IconGlow pass-through moves onto the new method's doc.

Edge cases are few. kind is final and set only in the constructors, so it cannot drift into an invalid value after the check. Kind 0 and kind 4 sit on the inclusive bounds and must be accepted. The check uses less-than-0 and greater-than-4, so both pass. Kinds 5 and -1 are the nearest rejected values on each side. The r1.f constructor takes no kind argument, so it needs no check.

A test should build the QuickAction constructor with kinds 0 and 4 and confirm both succeed. It should then build it with -1 and 5 and confirm each throws IllegalArgumentException with the range and value in the message. It should invoke a kind-2 instance with changed 2 and check that ActionItem receives the flags from b_2.z(3) and the stored defaults. Finally, it should invoke an r1.f instance and check that IconGlow receives the stored size, selected, description and defaults. That pins both the new rejection and the unchanged replay.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one ActionItem or IconGlow call so that a two-argument callback can
  * repeat it with the composer it receives. The constructor that ran decides kind and the runtime
- * types held in actionOrIcon and appsOrDescription. Invoke casts both fields back before making
- * the call. Every branch sets bit 0 of changed before conversion and passes defaults as the last
- * argument. The five ActionItem branches differ only in their local names.
+ * types held in actionOrIcon and appsOrDescription, and the QuickAction constructor accepts only
+ * the ActionItem kinds, so the two always agree. Invoke casts both fields back before making the
+ * call. Both paths set bit 0 of changed before conversion and pass defaults as the last argument.
+ * Kinds 0 to 4 share one ActionItem path; the number only tells the call sites apart.
  */
 package app.compose;
 
@@ -15,10 +16,15 @@
 import kotlin.Unit;
 
 /**
- * Kinds 0 to 4 make the same ActionItem call; every other kind draws IconGlow, so actionOrIcon
- * and appsOrDescription must match the kind's types.
+ * Kinds 0 to 4 make the same ActionItem call and kind 5 draws IconGlow. No other kind can be
+ * constructed, so actionOrIcon and appsOrDescription always match the kind's types.
  */
 public final class SizedContentLambda implements u6.e_2 {
+    /** Highest kind that replays ActionItem; kinds 0 up to this value share one path. */
+    private static final int LAST_ACTION_ITEM_KIND = 4;
+    /** The only kind that replays IconGlow, set by the r1.f constructor. */
+    private static final int ICON_GLOW_KIND = 5;
+
     public final int kind;
     public final float size;
     /**
@@ -26,8 +32,8 @@
      */
     public final int defaults;
     /**
-     * Holds a QuickAction for kinds 0 to 4 and an r1.f for kind 5. A kind that does not match the
-     * stored type makes the cast in invoke throw ClassCastException.
+     * Holds a QuickAction for kinds 0 to 4 and an r1.f for kind 5. The constructors pair each
+     * kind with its type, so the cast in invoke matches what was stored.
      */
     public final Object actionOrIcon;
     public final boolean selected;
@@ -46,7 +52,7 @@
      * description; defaults passes through unchanged.
      */
     public SizedContentLambda(r1.f icon, float size, boolean selected, String contentDescription, int changed, int defaults) {
-        this.kind = 5;
+        this.kind = ICON_GLOW_KIND;
         this.actionOrIcon = icon;
         this.size = size;
         this.selected = selected;
@@ -56,10 +62,14 @@
     }
 
     /**
-     * kind comes from the last argument and must be 0 to 4; any other value reaches the default
-     * branch, which casts actionOrIcon to ImageVector and appsOrDescription to String.
+     * kind comes from the last argument and must be 0 to 4. Any other value throws
+     * IllegalArgumentException here, before an object exists whose invoke would misread its
+     * fields.
      */
     public SizedContentLambda(QuickAction action, AppLabelResolver apps, float size, boolean selected, int changed, int defaults, int kind) {
+        if (kind < 0 || kind > LAST_ACTION_ITEM_KIND) {
+            throw new IllegalArgumentException("ActionItem kind must be 0 to " + LAST_ACTION_ITEM_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.actionOrIcon = action;
         this.appsOrDescription = apps;
@@ -71,61 +81,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the shared fields before touching the composer, so a wrong type fails at
+        // Each path casts the shared fields before touching the composer, so a wrong type fails at
         // the cast rather than partway through the call.
-        switch (this.kind) {
-            case 0:
-                QuickAction quickAction = (QuickAction) this.actionOrIcon;
-                AppLabelResolver appLabelResolver = (AppLabelResolver) this.appsOrDescription;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit is set before conversion, e.g. changed 2 becomes 3.
-                int updateChangedFlags = b_2.z(this.changed | 1);
-                PanelUiKt.ActionItem(quickAction, appLabelResolver, this.size, this.selected, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                QuickAction quickAction2 = (QuickAction) this.actionOrIcon;
-                AppLabelResolver appLabelResolver2 = (AppLabelResolver) this.appsOrDescription;
-                r_2 composer2 = (r_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = b_2.z(this.changed | 1);
-                PanelUiKt.ActionItem(quickAction2, appLabelResolver2, this.size, this.selected, composer2, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                QuickAction quickAction3 = (QuickAction) this.actionOrIcon;
-                AppLabelResolver appLabelResolver3 = (AppLabelResolver) this.appsOrDescription;
-                r_2 composer3 = (r_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = b_2.z(this.changed | 1);
-                PanelUiKt.ActionItem(quickAction3, appLabelResolver3, this.size, this.selected, composer3, updateChangedFlags3, this.defaults);
-                return Unit.INSTANCE;
-            case 3:
-                QuickAction quickAction4 = (QuickAction) this.actionOrIcon;
-                AppLabelResolver appLabelResolver4 = (AppLabelResolver) this.appsOrDescription;
-                r_2 composer4 = (r_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = b_2.z(this.changed | 1);
-                PanelUiKt.ActionItem(quickAction4, appLabelResolver4, this.size, this.selected, composer4, updateChangedFlags4, this.defaults);
-                return Unit.INSTANCE;
-            case 4:
-                QuickAction quickAction5 = (QuickAction) this.actionOrIcon;
-                AppLabelResolver appLabelResolver5 = (AppLabelResolver) this.appsOrDescription;
-                r_2 composer5 = (r_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = b_2.z(this.changed | 1);
-                PanelUiKt.ActionItem(quickAction5, appLabelResolver5, this.size, this.selected, composer5, updateChangedFlags5, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                // These casts hold only for objects built by the r1.f constructor. Here size,
-                // selected and defaults go through as stored, and changed gets bit 0 set, e.g. 0
-                // becomes 1.
-                r1.f imageVector = (r1.f) this.actionOrIcon;
-                String contentDescription = (String) this.appsOrDescription;
-                r_2 composer6 = (r_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags6 = b_2.z(this.changed | 1);
-                PanelUiKt.IconGlow(imageVector, this.size, this.selected, contentDescription, composer6, updateChangedFlags6, this.defaults);
-                return Unit.INSTANCE;
+        if (this.kind == ICON_GLOW_KIND) {
+            return invokeIconGlow(obj, obj2);
         }
+        return invokeActionItem(obj, obj2);
+    }
+
+    /**
+     * Replays ActionItem for kinds 0 to 4, which differ only in the call site that built them.
+     */
+    private Object invokeActionItem(Object obj, Object obj2) {
+        QuickAction quickAction = (QuickAction) this.actionOrIcon;
+        AppLabelResolver appLabelResolver = (AppLabelResolver) this.appsOrDescription;
+        r_2 composer = (r_2) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit is set before conversion, e.g. changed 2 becomes 3.
+        int updateChangedFlags = b_2.z(this.changed | 1);
+        PanelUiKt.ActionItem(quickAction, appLabelResolver, this.size, this.selected, composer, updateChangedFlags, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays IconGlow for kind 5. size, selected and defaults go through as stored, and changed
+     * gets bit 0 set, e.g. 0 becomes 1.
+     */
+    private Object invokeIconGlow(Object obj, Object obj2) {
+        r1.f imageVector = (r1.f) this.actionOrIcon;
+        String contentDescription = (String) this.appsOrDescription;
+        r_2 composer = (r_2) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = b_2.z(this.changed | 1);
+        PanelUiKt.IconGlow(imageVector, this.size, this.selected, contentDescription, composer, updateChangedFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
